The frame picker strip gives no sign of which frame is applied. Every preview looks the same, so after tapping one, or after coming back to this screen, the user has to compare the thumbnails with the big picture to work out which frame is in use. If the saved frame sits far along the horizontal list, it is also scrolled out of sight when the screen opens. The strip should mark the currently applied frame, update that mark as soon as another frame is tapped, and open scrolled to the saved frame.

The preview strip is a horizontal RecyclerView fed by PreviewAdapter. In onBindViewHolder each row gets its preview image and a click listener. The listener saves the tapped position through appPrefs.setPipId("" + position), shows the progress dialog and calls DoMasking with the value it reads back. The saved index is the single source of truth for which frame is applied: ApplyFilter's onPostExecute also masks with appPrefs.getPipId(). The adapter never uses that index when drawing rows, though. Every thumbnail is bound the same way, and the strip carries no trace of the selection.

I want the adapter to know the selected index and draw that row differently. The index already lives in AppPrefs as a string, so the adapter's constructor, which already builds its own AppPrefs, can parse it once into an int field. If parsing fails I store -1, meaning "nothing highlighted". That is safer than guessing 0, because the masking code would also fail to parse such a value and would probably leave the default frame state unchanged. The saved value is probably always numeric, since DoMasking feeds it straight into Integer.parseInt, but I still catch the exception in the file's usual printStackTrace style.

For the visual mark I use the preview's alpha: full opacity for the selected row, half opacity for the others. The alternatives the code suggests are a background colour or a selector driven by setSelected. Both depend on the row layout and its drawables, which belong to another resource, and a selector would need a new drawable before it showed anything. Alpha works on any ImageView with no extra resources and no new imports. It also reads clearly on any thumbnail artwork.

The click listener has to move the mark. After saving the pip id, it records the previous selection, sets the field to the tapped position and calls notifyItemChanged for both rows, so only those two rows rebind. I skip the old row when it equals the tapped one, and I skip it when it is negative or not below getItemCount(), so a stale or unreadable saved index can't produce an out-of-range notification. The update runs before ShowProgress and DoMasking, so the highlight moves even if masking later fails inside its own catch. That matches the saved preference, which is also written before masking. The captured position stays exactly what it is today, so the comment about it becoming the saved frame index is still true.

Because the strip is rebuilt each time the fragment is created, it starts at the left edge today even when the saved frame is, say, index 12. In AppData, right after setAdapter, I ask the adapter for its selected position through a small getter. If it lies between 0 and getItemCount() - 1, I call scrollToPosition on AppAddRecyclerView. This sits inside the existing try around adapter creation, so any failure there behaves like the other setup failures and is just printed.

Take a saved pip id of "3". Today every thumbnail is drawn at the ImageView's default opacity, and the strip opens at its first item. Under the new code, row 3 is drawn at alpha 1 and every other row at 0.5, and the strip scrolls so row 3 is on screen. Now tap row 5: the pip id becomes "5", rows 3 and 5 are rebound, and row 5 is now the bright one. DoMasking then applies frame 5, as it does today. Tapping row 5 again rebinds only row 5 and otherwise behaves as before. If the stored id cannot be parsed, every row is dimmed and nothing scrolls until the first tap fixes the selection.

Nothing outside the adapter and AppData changes. Ad handling, the AddCounter increments, the progress dialog, the DoMasking call and the fragment transition to FiltersFragment keep their order and behaviour. The class comment on PreviewAdapter should also say that the applied frame is marked, so it keeps describing the adapter's job.

A test should pin down three things. Constructing the adapter with a saved id of "3" yields a selected position of 3. A tap on another row changes both the selected position and the saved pip id to that row's index. A non-numeric saved id yields -1 without throwing.

@@ -177,6 +177,12 @@
         try {
             PreviewAdapter previewAdapter = new PreviewAdapter(getActivity(), ArrayDataList.arrayList);
             AppAddRecyclerView.setAdapter(previewAdapter);
+
+            // Opens the strip at the frame that is currently applied.
+            int selected = previewAdapter.getSelectedPosition();
+            if (selected >= 0 && selected < previewAdapter.getItemCount()) {
+                AppAddRecyclerView.scrollToPosition(selected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,13 +317,18 @@
     }
 
     /**
-     * Binds each Frame_Model preview image to a row; a tap selects that frame.
+     * Binds each Frame_Model preview image to a row; a tap selects that frame, and the applied
+     * frame is drawn at full opacity while the others are dimmed.
      */
     public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.MyViewHolder> {
 
         private Context mContext;
         ArrayList<Frame_Model> filesModelsArrayList;
         AppPrefs appPrefs;
+        /**
+         * Index of the frame currently applied, or -1 when the saved index can't be read.
+         */
+        int selectedPosition = -1;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imageViewIcon;
@@ -333,6 +344,15 @@
             this.mContext = mContext;
             this.filesModelsArrayList = filesModelsArrayList;
             appPrefs = new AppPrefs(mContext);
+            try {
+                selectedPosition = Integer.parseInt(appPrefs.getPipId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -350,6 +370,7 @@
                 // frame index.
                 Frame_Model item = filesModelsArrayList.get(position);
                 holder.imageViewIcon.setImageResource(item.getPreview());
+                holder.imageViewIcon.setAlpha(position == selectedPosition ? 1f : 0.5f);
 
                 holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -363,6 +384,15 @@
                             // The index is stored as a string and read back at once, so DoMasking
                             // and ApplyFilter's onPostExecute both use the last chosen frame.
                             appPrefs.setPipId("" + position);
+
+                            // Moves the highlight to the tapped row before the frame is applied.
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if (previous >= 0 && previous < getItemCount() && previous != position) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+
                             ShowProgress();
                             DoMasking(appPrefs.getPipId());
 
